Signing in always needs a tap on the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as the button does, with the same validation and error messages.

In onCreateView the only way into attemptLogin is btnLogin's click listener. The password field gets a touch listener on its show-password button but nothing for editor actions. So when the user finishes typing the password and hits the keyboard's action key, the keyboard closes or the cursor moves, but no login starts. The user then has to find and tap the button, which may sit under the keyboard. This is the field's natural submit point, and the fragment already has a single entry point, attemptLogin, that validates the number and then the password, sets pendingAction to 1 and goes through the permission check. Routing the key there keeps one submit path instead of a second copy of the validation.

I attach an editor-action listener to etLoginPassword. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key event. For Enter it checks only KeyEvent.ACTION_DOWN, so a single press does not fire twice on down and up. It returns true only when it handles the action, so other actions keep their default behaviour. I also set the field's IME options to IME_ACTION_DONE in code, so the key shows as "done" whatever the layout declares. The show-password touch listener changes only the input type and cursor position, not the IME options, so toggling visibility does not undo this.

Edge cases: the event can be null for soft-keyboard actions, so the Enter check guards against that. Because attemptLogin is reused, an invalid number still shows field_empty on ilLoginNumber and focuses it before the password is looked at. Pressing the key repeatedly behaves the same as tapping the button repeatedly. Two imports are needed, KeyEvent and EditorInfo. No public names change.

A test should set the number to a valid merchant number and the password to "secret", then call onEditorAction(EditorInfo.IME_ACTION_DONE) on etLoginPassword. Today nothing happens and no error appears. With the new listener, ilLoginPassword shows password_validity, just as a button click does. With "0123456789ab" the call should reach the permission request, as the button path does.

@@ -18,11 +18,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +129,20 @@
 
         btnLogin.setOnClickListener(view -> {
             attemptLogin();
+        });
+
+        // The keyboard's done/go key, or a hardware Enter press, submits the same way as btnLogin.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // Prefills the number with the username stored in the session.
